When showVideoAd finds that the reward video has already been shown or has expired, it logs "reload new one..." and returns 3, but nothing is reloaded. Every screen has to keep its ad ids and request the video again. The Csj path does not even notice, and hands a played ad to its SDK a second time.

Let a screen opt in to having the helper request the replacement itself for both SDKs. With that on, showVideoAd should return 4 to mean "stale, new request already sent". Screens that do not opt in must see no difference.

The log texts in showTxVideo promise more than the code does. Both stale branches print "reload new one...", set videoReady to false and return 3. No request follows. The comment there says as much: the caller must call loadTxVideoAD again before the next show can succeed. So a screen that ignores the 3 is stuck, because each later attempt stops at the videoReady check and returns 2.

To recover, the caller needs the platform id, app id and position id again at the moment the user taps. The helper was given exactly those values in the load call, but of the three only the platform id is kept as such, in adPlatformId. That field is shared by both SDKs and holds whichever load came last, so it is not a safe basis for repeating an older request either.

The Csj path has a different gap. Once videoReady is true, showCsjVideo goes straight to showRewardVideoAd and returns 0. Nothing records that the same csjVideoAd was played before, so a second tap passes the used object to the SDK again. A reward video is presumably good for one play only, so that second show probably fails or does nothing useful, while the caller is told 0.

I want this as an opt-in switch rather than new default behaviour. TaskSignInActivity tests the result of showVideoAd against 0 and makes its own load calls, and it should get precisely what it gets now. A helper that began sending requests by itself could double up with a screen that already reloads on 3. So the switch starts as false, and with it off the Tx path still returns 3 and the Csj path still plays whatever it holds.

With the switch on, I prefer a separate code to reusing 3. The documentation of 3 says the ad has to be reloaded, which reads as an instruction to the caller. If the helper has already sent the request, following that instruction produces a second one. A 4 tells the caller that the only thing left is to wait. The existing codes are plain numbers explained in the javadoc of showVideoAd, so the new one is documented in the same place and style.

I also considered showing the replacement as soon as it arrives. The load callback already tells the screen through onVideoAdLoaded, and a screen may well call showVideoAd from there, so an automatic show could collide with it. A full-screen video opening some seconds after a tap is also unpleasant if the user has moved on. The helper therefore only fetches, and the screen still decides when to play.

To repeat a request I keep the arguments of the latest load call per SDK, in one small holder type with two fields. Keeping them apart matters when one helper serves both: if Tx was loaded with platform id "2" and Csj afterwards with "3", adPlatformId is "3". Repeating the Tx request with its own stored values puts "2" back, so that the new ad is tied to the right platform. The reload goes through the ordinary public load methods, so there is only one way a request is built.

Take the expiry check with an expire timestamp of 600000 and an elapsedRealtime of 599500. The comparison is 599500 >= 599000, which holds. Today that gives 3 and no request. With the switch off it still gives 3. With it on, loadTxVideoAD runs with the stored arguments and the result is 4. At 598999 the comparison fails in either mode, and the ad is shown with 0.

For Csj, take two showVideoAd calls in a row on one loaded ad. Today both return 0 and both call showRewardVideoAd. With the switch on, the first returns 0 and marks the ad as played, and the second returns 4 and requests another. A third call made before the new ad arrives should return 2, since a request is pending.

That third case needs care, because loadCsjVideoAD does not clear videoReady. Left alone, every impatient tap would find ready set and the ad played, and would send one more request. So loadCsjVideoAD has to clear readiness when the switch is on and the ad it holds is used up. Doing this in the load method rather than in the reload step also covers a screen that calls loadCsjVideoAD itself after a play. I leave readiness alone when the held ad is unplayed, because that ad can still be shown while another is on its way.

The played mark is set at the point where the ad is handed to showRewardVideoAd, not in a later SDK callback. A callback from an old ad could arrive after its replacement is stored and mark the wrong one. onRewardVideoAdLoad clears the mark when it stores the new object, before it raises videoReady and notifies the callback, so a screen that shows the video from inside onVideoAdLoaded finds a fresh ad.

One oddity remains: a late cache notice for the old Csj ad could raise videoReady while the replacement is still loading. The played mark is still set then, so the old ad is not replayed, and the worst outcome is one extra request. A load that fails leaves readiness false, so later shows return 2 until a load call is made. I do not retry on failure, since that could loop without a network, and the error callback should reach the screen as it does for any other load.

videoReady stays shared between the SDKs. Clearing it for a Csj reload also hides a ready Tx ad in the same helper, which is what loadTxVideoAD already does in the other direction. Splitting the flag would alter results for screens that never opt in, so I leave it. The comments on videoReady and on showTxVideo do need to mention the new cases, because they currently list every situation that clears the flag and give 3 as the only stale result.

Tests should pin both modes. With the switch off: 3 for a shown or expired Tx ad with no further loadAD, and 0 twice for a Csj ad shown twice. With it on: 4 and exactly one new request carrying the original ids, 2 while it is pending, and 0 once the load callback has run. A mixed case, loading Tx and then Csj before a stale Tx show, should confirm that the Tx platform id is the one in force afterwards.

@@ -92,10 +92,27 @@
      */
     private TTRewardVideoAd csjVideoAd;//穿山甲激励视频
     /**
-     * Set true by the load or cache callbacks of either SDK. It is set false by loadTxVideoAD and
-     * when a Tencent ad turns out to be shown already or expired.
+     * Set true by the load or cache callbacks of either SDK. It is set false by loadTxVideoAD,
+     * when a Tx ad turns out to be shown already or expired, and by loadCsjVideoAD when it
+     * replaces a played ad while autoReloadVideo is on.
      */
     private boolean videoReady = false;//视频广告是否加载完毕
+    /**
+     * Off by default. When on, showVideoAd answers a stale video with a new request and returns 4
+     * instead of leaving the reload to the caller.
+     */
+    private boolean autoReloadVideo = false;//视频广告失效时是否自动重新加载
+    /**
+     * True once the ad held in csjVideoAd has been handed to the SDK for showing; a newly loaded
+     * ad clears it. It is only looked at while autoReloadVideo is on.
+     */
+    private boolean csjVideoShown = false;//穿山甲激励视频是否已经展示过
+    /**
+     * The arguments of the latest load call of each SDK, kept apart so that a reload repeats the
+     * request of the right one.
+     */
+    private VideoRequest txVideoRequest;
+    private VideoRequest csjVideoRequest;
     /**
      * The platform id from the latest load call of either SDK; it is handed back in onVideoReward.
      */
@@ -125,6 +142,20 @@
 
     public void setCallback(SignInAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置激励视频失效后是否自动重新加载，默认不自动加载
+     *
+     * When on, a video that showVideoAd finds already shown or expired is requested again with the
+     * arguments of its last load call, and showVideoAd returns 4. The new ad is not shown by
+     * itself: onVideoAdLoaded tells when it is there, and the caller then calls showVideoAd again.
+     * A caller that turns this on should not start a load of its own on 4.
+     *
+     * @param autoReloadVideo true-自动重新加载，false-由调用方重新加载
+     */
+    public void setAutoReloadVideo(boolean autoReloadVideo) {
+        this.autoReloadVideo = autoReloadVideo;
     }
 
     /**
@@ -137,6 +168,8 @@
             txVideoAd = new RewardVideoAD(activity, appId, posId, this);
         }
         adPlatformId = platformId;
+        // Kept so that a stale ad can be requested again without the caller.
+        txVideoRequest = new VideoRequest(platformId, appId, posId);
         txVideoAd.loadAD();
         // Clears readiness so showTxVideo returns 2 until onADLoad or onVideoCached marks the new
         // ad ready.
@@ -148,7 +181,8 @@
      * 展示激励视频视频广告
      *
      * @param type 激励视频的类型
-     * @return 0-成功，1-广告未创建或类型不支持，2-广告没有加载完成，3-广告过期了需要重新加载
+     * @return 0-成功，1-广告未创建或类型不支持，2-广告没有加载完成，3-广告过期了需要重新加载，
+     * 4-广告已失效，并且已自动重新加载(仅在setAutoReloadVideo(true)时返回)
      */
     public int showVideoAd(int type) {
         switch (type) {
@@ -162,7 +196,7 @@
 
     /**
      * Checks run in order: no ad gives 1, not loaded gives 2, already shown or near expiry gives
-     * 3, and only then is the ad shown with 0.
+     * 3 (4 when autoReloadVideo is on), and only then is the ad shown with 0.
      */
     private int showTxVideo() {
         if (txVideoAd == null) {
@@ -171,20 +205,20 @@
         if (!videoReady) {
             return 2;
         }
-        // Readiness is cleared as well, so the caller must call loadTxVideoAD again before the
-        // next show can succeed.
+        // Readiness is cleared as well, so the next show can only succeed after another
+        // loadTxVideoAD, made by the caller or, with autoReloadVideo on, by handleStaleVideo.
         if (txVideoAd.hasShown()) {
             Rlog.e("AdsSignIn", "This onVideo has been shown before, reload new one...");
             videoReady = false;
-            return 3;
+            return handleStaleVideo(TX_SDK_ID);
         }
         // The expiry time is compared on the elapsedRealtime clock with a 1000 ms margin. For
         // example, with an expiry of 600000 and a current time of 599500, 599500 >= 599000 holds,
-        // so 3 is returned.
+        // so the ad counts as expired.
         if (SystemClock.elapsedRealtime() >= txVideoAd.getExpireTimestamp() - 1000) {
             Rlog.e("AdsSignIn", "onVideo time expired! reload new one...");
             videoReady = false;
-            return 3;
+            return handleStaleVideo(TX_SDK_ID);
         }
         txVideoAd.showAD();
         return 0;
@@ -196,6 +230,14 @@
      */
     public void loadCsjVideoAD(String platformId, String appId, String codeId) {
         adPlatformId = platformId;
+        // Kept so that a played ad can be replaced without the caller.
+        csjVideoRequest = new VideoRequest(platformId, appId, codeId);
+        // A played ad no longer counts as ready once its replacement is requested, so showCsjVideo
+        // returns 2 until the new one arrives instead of sending further requests. An ad that has
+        // not been played stays available meanwhile.
+        if (autoReloadVideo && csjVideoShown) {
+            videoReady = false;
+        }
         // The user id comes from stored preferences and is 0 when none is saved; it is sent as a
         // string in the slot.
         int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
@@ -235,8 +277,52 @@
         if (!videoReady) {
             return 2;
         }
+        // Without autoReloadVideo a played ad is still passed to the SDK again.
+        if (autoReloadVideo && csjVideoShown) {
+            Rlog.e("AdsSignIn", "csj video has been shown before, reload new one...");
+            return handleStaleVideo(CSJ_SDK_ID);
+        }
+        // Marked here and not in onAdShow, so a late event of an old ad cannot mark a newer one.
+        csjVideoShown = true;
         csjVideoAd.showRewardVideoAd(activity);
         return 0;
+    }
+
+    /**
+     * 处理已失效(已展示过或已过期)的激励视频
+     *
+     * Sends at most one request per call. The load methods leave videoReady false for a stale ad,
+     * so showVideoAd returns 2 while the new ad is on its way.
+     *
+     * @param type 激励视频的类型
+     * @return 3-需要调用方重新加载，4-已自动重新加载
+     */
+    private int handleStaleVideo(int type) {
+        if (!autoReloadVideo) {
+            return 3;
+        }
+        Rlog.d("AdsSignIn", "auto reload video, type:" + type);
+        if (type == TX_SDK_ID) {
+            loadTxVideoAD(txVideoRequest.platformId, txVideoRequest.appId, txVideoRequest.adId);
+        } else {
+            loadCsjVideoAD(csjVideoRequest.platformId, csjVideoRequest.appId, csjVideoRequest.adId);
+        }
+        return 4;
+    }
+
+    /**
+     * 一次激励视频请求的参数
+     */
+    private static class VideoRequest {
+        final String platformId;
+        final String appId;
+        final String adId;//posId或codeId
+
+        VideoRequest(String platformId, String appId, String adId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.adId = adId;
+        }
     }
 
     /**
@@ -270,6 +356,8 @@
         // The ad is stored and marked ready, and the callback is told, before the interaction
         // listener is attached.
         this.csjVideoAd = rewardVideoAd;
+        // Cleared before the callback runs, since the callback may show the new ad at once.
+        csjVideoShown = false;
         videoReady = true;//表明视频广告加载成功
         if(callback != null) {
             callback.onVideoAdLoaded(scene);
